The recovery tests for the video list and favourites screens each try only the single happy retry. Nothing checks that a retry with the server still down raises the alert again. Nothing checks that a page failing twice is fetched again and then added only once. Duplicate rows are checked only after a refresh. The favourites tap during a reload is tried with one saved channel at row 0, so a wrong row-to-channel mapping would go unnoticed. Extend the tests to cover repeated failures, duplicate-free lists after paging, and more than one saved channel.

Today the first test stops the shared server, builds the video list from a tapped channel and waits for the latest dialog to be a SweetAlertDialog with a visible confirm button. It then starts a new StubServer on the same port, taps confirm and waits for 25 rows. That proves one retry works. It does not prove the screen keeps offering a retry when the retry itself fails. A screen that shows the alert only on the first failure and then stays silent would pass this test. The user would be left on an empty list with nothing to tap.

I want a second case that taps confirm while the server is still down. It should wait for a further alert, then bring the server back and tap confirm on that alert. To detect "a further alert" I do not want to compare dialog identity, because the screen may reuse one dialog object and show it again. The shown-dialog count is already used in this file, in dialogsAfterBackingOut, through ShadowDialog.getShownDialogs().size(). So I take that count before the tap and wait until it grows and the confirm button is shown again.

The condition "latest dialog is the alert and its confirm button is shown" now appears three times. I pull it into a small static alertWithConfirmShown and use it in the existing test too. The existing test keeps exactly the same check, just through the helper.

The refresh test builds a HashSet of titles for the first 10 rows and asserts its size is 10. That is the only place where duplicate rows are looked for. The failed-page test waits for 32 rows after the retry, but 32 rows can still hide a bug: if the retried request re-appends the first page's tail or the failed request's rows come in twice, the count alone says little. So I turn the loop into a static assertDistinctTitles(videos, rows) that does exactly what the loop did, with rows in place of 10. The refresh test calls it with 10, so its meaning stays the same.

I then call assertDistinctTitles in three further places. The refresh test also gets the call right after it reaches 32 rows, so the comparison "the earlier 32 rows were not kept" rests on a list that was itself clean. The failed-page test calls it after its 32-row wait. The new two-failure test calls it at its end.

The new two-failure case is the paging counterpart of the second alert test. With the server stopped, selecting row 24 must show a toast. Selecting row 23 must ask again and show another toast, rather than being swallowed because some "loading" flag was never cleared after the first failure.

The existing test identifies the toast by comparing getTextOfLatestToast with "Unable to retrieve Videos at this time.". That cannot tell a second identical toast from the first. So I use ShadowToast.shownToastCount(), which Robolectric offers next to getTextOfLatestToast. I record the count before the first scroll and wait for it to be before + 1, then before + 2. After that I still assert the text, so the second toast is the same failure message.

Then the server comes back. Selecting row 24 again should load the page once, giving 32 rows with 32 distinct titles. I alternate 24, 23, 24 because the existing failed-page test already relies on a change of selection near the end to ask again. Selecting the same row twice might not fire a selection change at all.

As an example, suppose the page request fails and the screen never resets its pending state. Today the failed-page test still shows one toast and, on the next scroll, might or might not recover. The new test stops at the wait for before + 2, because the count stays at before + 1. Suppose instead the retry appends the page twice. The old lines reach 32 only on the way to 39. The new assertDistinctTitles(videos, 32) runs on the first 32 rows and finds fewer than 32 titles if any page overlaps.

On the favourites side, savedChannelTappedWhileTheListReloadsOpens saves one channel. It runs the first read at once, holds later reads, pauses and resumes, and taps row 0 with position 0 and id 0. It expects the started screen to get "citybulletin". With a single row, a screen that always opens the first saved channel, or that looks the row up in a list being rebuilt, passes.

I move the body into an instance helper, nameOpenedByTapDuringReload(row). It is an instance method because it uses waitUntil and nextStarted from the support class, which the static dialogsAfterBackingOut never touches. The helper taps the given row, passing the row as both position and id, so row 0 keeps the 0 and 0 the test passes today. The original test calls it with 0 and keeps its assertion.

A second test saves two channels and taps each row in its own freshly built screen while a reload is pending. It asserts that the set of opened url values is {"citybulletin", "harbourradio"}. I use a set rather than fixing which channel sits on which row, because the order in which the database hands channels back is probably insertion order but I do not want the test to rest on that. Two taps yielding the same value, or a crash on row 1, still fail.

The same ordering caution applies to the last case. oneSavedChannelAndNoVideoShowsOneRow checks one row titled "City Bulletin". A list built with an off-by-one over channels would show that as one row too. The new twoSavedChannelsAndNoVideoShowTwoRows expects a count of exactly 2. It collects rowTitle for rows 0 and 1 into a set and compares it with both titles, which needs java.util.Arrays. Saving a channel with the fixed "English", "News" and empty fields now appears six times, so it becomes a static saveChannel(title, url) wrapping the same DatabaseHandler call.

Nothing existing is loosened. The first test waits on the same condition, the refresh test checks the same ten-title set plus one more, the failed-page test gains a check, and the single-channel tests assert what they did before. The file's header comment lists the covered paths, so I extend it with the retry while still down, the page that fails twice and the two saved channels, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the failure and recovery paths of the video list and favourites screens. These are a
- * retry after the server returns, a refresh, a page that fails, search text with a sign, backing
- * out while a load is pending, and a tap while the list reloads. An outage is made by stopping the
+ * retry after the server returns, a retry while it is still down, a refresh, a page that fails once
+ * or twice, search text with a sign, backing out while a load is pending, a tap on either of two
+ * saved channels while the list reloads, and the rows shown for saved channels. An outage is made by stopping the
  * shared server and starting a new one on the same port, so later requests reach it at the address
  * already in use. Tests that control timing replace Robolectric's AsyncTask executor, either with
  * a list that holds tasks until the test runs them or with one that runs each task at once.
@@ -21,6 +22,7 @@
 import com.belnenix.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import ng6.ui.SweetAlert.SweetAlertDialog;
@@ -46,8 +48,7 @@
 		// raise the alert with a visible confirm button.
 		server.stop();
 		VideosListActivity videos = Robolectric.buildActivity(VideosListActivity.class, tapped).setup().get();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).isShown());
+		waitUntil(() -> alertWithConfirmShown());
 
 		// A new server on the old port lets the confirm tap reload; 25 rows means the first page
 		// arrived.
@@ -56,6 +57,40 @@
 		VideosTest.waitForRows(videos, 25);
 	}
 
+	/** True when the latest dialog is the alert and its confirm button can be tapped. */
+	static boolean alertWithConfirmShown() {
+		return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).isShown();
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownShowsTheAlertAgain() throws Exception {
+		Intent tapped = ChannelsTest.tapChannel(ChannelsTest.openChannels("News", "English", "1", "1"), 0);
+		int port = server.port();
+		server.stop();
+		VideosListActivity videos = Robolectric.buildActivity(VideosListActivity.class, tapped).setup().get();
+		waitUntil(() -> alertWithConfirmShown());
+
+		// A confirm tap while the server is still down must fail again and show the alert again, so
+		// the user is not left on an empty list with nothing to tap.
+		int shown = ShadowDialog.getShownDialogs().size();
+		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button)).performClick();
+		waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && alertWithConfirmShown());
+
+		// The second alert must reload like the first once the server is back.
+		server = new StubServer(port);
+		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button)).performClick();
+		VideosTest.waitForRows(videos, 25);
+	}
+
+	/** Asserts that the first rows of the screen's list hold as many different titles. */
+	static void assertDistinctTitles(VideosListActivity videos, int rows) {
+		HashSet<String> titles = new HashSet<>();
+		for (int i = 0; i < rows; i++)
+			titles.add(VideosTest.title(VideosTest.videoList(videos), i));
+		assertEquals(rows, titles.size());
+	}
+
 	@Test
 	public void refreshReloadsTheFirstPageWithEachVideoOnce() throws Exception {
 		VideosListActivity videos = ChannelsTest.openVideos(0);
@@ -63,15 +98,13 @@
 		// Selecting the last of the 25 rows asks for the next page, which brings the count to 32.
 		VideosTest.videoList(videos).setSelection(24);
 		VideosTest.waitForRows(videos, 32);
-
-		// After refresh the list must hold only a first page of 10 rows. The set of 10 distinct
-		// titles shows that no row repeats, so the earlier 32 rows were not kept or appended.
+		assertDistinctTitles(videos, 32);
+
+		// After refresh the list must hold only a first page of 10 rows. The 10 distinct titles
+		// show that no row repeats, so the earlier 32 rows were not kept or appended.
 		action(videos, "refresh").performClick();
 		VideosTest.waitForRows(videos, 10);
-		HashSet<String> titles = new HashSet<>();
-		for (int i = 0; i < 10; i++)
-			titles.add(VideosTest.title(VideosTest.videoList(videos), i));
-		assertEquals(10, titles.size());
+		assertDistinctTitles(videos, 10);
 	}
 
 	@Test
@@ -90,6 +123,31 @@
 		// shows that it loaded.
 		VideosTest.videoList(videos).setSelection(23);
 		VideosTest.waitForRows(videos, 32);
+		// The page that failed must arrive once, so no title of the 32 rows repeats.
+		assertDistinctTitles(videos, 32);
+	}
+
+	@Test
+	public void pageThatFailsTwiceLoadsOnceTheServerReturns() throws Exception {
+		VideosListActivity videos = ChannelsTest.openVideos(0);
+		VideosTest.waitForRows(videos, 25);
+		int port = server.port();
+		server.stop();
+		// Each scroll to the end while the server is down must ask for the page again and show a
+		// new toast, rather than being ignored as if the first request were still on its way.
+		int before = ShadowToast.shownToastCount();
+		VideosTest.videoList(videos).setSelection(24);
+		waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+		VideosTest.videoList(videos).setSelection(23);
+		waitUntil(() -> ShadowToast.shownToastCount() == before + 2);
+		assertEquals("Unable to retrieve Videos at this time.", ShadowToast.getTextOfLatestToast());
+
+		server = new StubServer(port);
+		// The third request for the same page succeeds; it must be appended once, so the list grows
+		// to 32 rows and no title repeats.
+		VideosTest.videoList(videos).setSelection(24);
+		VideosTest.waitForRows(videos, 32);
+		assertDistinctTitles(videos, 32);
 	}
 
 	@Test
@@ -137,9 +195,16 @@
 		assertEquals(0, dialogsAfterBackingOut(Robolectric.buildActivity(ChannelSelection.class), loads));
 	}
 
-	@Test
-	public void savedChannelTappedWhileTheListReloadsOpens() throws Exception {
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).saveChannelData("City Bulletin", "English", "News", "citybulletin", "");
+	/** Saves a news channel in English under the given title and url value. */
+	static void saveChannel(String title, String url) {
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).saveChannelData(title, "English", "News", url, "");
+	}
+
+	/**
+	 * Opens favourites, starts a reload that stays pending, taps the given row of the list built
+	 * from the earlier data, and returns the url value the started screen gets.
+	 */
+	String nameOpenedByTapDuringReload(int row) throws Exception {
 		// Runs tasks at once on the calling thread, so the first read fills the list before the
 		// wait below.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -152,19 +217,51 @@
 		// is still pending when the tap happens.
 		ShadowPausedAsyncTask.overrideExecutor(reads::add);
 		favourites.pause().resume();
+		channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, row);
+		return nextStarted(favourites.get()).getStringExtra("name");
+	}
+
+	@Test
+	public void savedChannelTappedWhileTheListReloadsOpens() throws Exception {
+		saveChannel("City Bulletin", "citybulletin");
 		// The row was built from the earlier data; the tap must still start the channel's screen
 		// with its url value.
-		channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
-		assertEquals("citybulletin", nextStarted(favourites.get()).getStringExtra("name"));
+		assertEquals("citybulletin", nameOpenedByTapDuringReload(0));
+	}
+
+	@Test
+	public void eachOfTwoSavedChannelsTappedWhileTheListReloadsOpensItsOwn() throws Exception {
+		saveChannel("City Bulletin", "citybulletin");
+		saveChannel("Harbour Radio", "harbourradio");
+		// Tapping each row in its own screen must reach a different channel, so the two url values
+		// opened are both of the saved ones, whatever order the rows come in.
+		HashSet<String> opened = new HashSet<>();
+		opened.add(nameOpenedByTapDuringReload(0));
+		opened.add(nameOpenedByTapDuringReload(1));
+		assertEquals(new HashSet<>(Arrays.asList("citybulletin", "harbourradio")), opened);
 	}
 
 	@Test
 	public void oneSavedChannelAndNoVideoShowsOneRow() throws Exception {
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).saveChannelData("City Bulletin", "English", "News", "citybulletin", "");
+		saveChannel("City Bulletin", "citybulletin");
 		// One saved channel and no saved video must give exactly one row, titled with that
 		// channel.
 		ListView channels = (ListView) FavouritesTest.openFavourites().findViewById(R.id.channelslist);
 		assertEquals(1, channels.getAdapter().getCount());
 		assertEquals("City Bulletin", FavouritesTest.rowTitle(channels, 0));
 	}
+
+	@Test
+	public void twoSavedChannelsAndNoVideoShowTwoRows() throws Exception {
+		saveChannel("City Bulletin", "citybulletin");
+		saveChannel("Harbour Radio", "harbourradio");
+		// Two saved channels and no saved video must give exactly two rows, one titled with each
+		// channel.
+		ListView channels = (ListView) FavouritesTest.openFavourites().findViewById(R.id.channelslist);
+		assertEquals(2, channels.getAdapter().getCount());
+		HashSet<String> titles = new HashSet<>();
+		titles.add(FavouritesTest.rowTitle(channels, 0));
+		titles.add(FavouritesTest.rowTitle(channels, 1));
+		assertEquals(new HashSet<>(Arrays.asList("City Bulletin", "Harbour Radio")), titles);
+	}
 }
